The renderer always shows the source image one way: scaled until the whole picture just fits the output, with background bars where the shapes differ. Screens that want the image to fill the view and crop the overflow, stretch it to the view, or show a small image at its own pixel size cannot get that, and small images are always enlarged. Let callers choose among these layouts at any time, including before a surface exists or while the renderer is destroyed, and let them read the current choice. The default must stay exactly as it is today.

The layout of the picture is decided in adjustImageScaling. It takes the larger of the two output-to-image ratios, scales the image by it, and turns the result into two divisors, mScaleWidth and mScaleHeight, which shrink the x and y coordinates of CUBE. Nothing in that computation is open to choice: the ratio is always Math.max, so the image always ends up wholly inside the output, touching it on at least one axis.

A square image on a portrait output shows it. With output 1080x1920 and image 1000x1000 the ratios are 1.08 and 1.92, so the present code uses 1.92, gets a scaled image of 1920x1920, and ends with mScaleWidth 1.0 and mScaleHeight about 1.78. The quad runs from -1 to 1 in x and from -0.5625 to 0.5625 in y, which is 1080x1080 pixels with background above and below. That is right for an editor, but a full-bleed preview has no way to ask for anything else.

Small images are the other gap. A 200x100 image on the same output has ratios 5.4 and 19.2. The present code picks 19.2, so mScaleWidth is 1.0 and mScaleHeight is about 3.56, and the picture covers 1080x540 pixels, an enlargement of 5.4 times. A caller that wants it at its own size, so it does not look soft, cannot say so.

I want a small enum, ScaleMode, with four values whose names follow Android's ImageView scale types: FIT_CENTER, CENTER_CROP, FIT_XY and CENTER_INSIDE. Those names already carry the meanings I need, so a caller hardly has to read the comments. A pair of booleans for crop and stretch would allow combinations that make no sense, and a free scale factor would push the aspect arithmetic onto every caller.

The choice belongs in the two divisors and not in the texture coordinates. Cropping by narrowing the texture coordinates would also work on screen, but getScaleWidth, getScaleHeight and imageSizeMeasured all speak in terms of the divisors, and the touch listener reads both getters as well as getAdjustCube. If the mode lives in the divisors, every one of those reports agrees with what is drawn. For CENTER_CROP the quad simply reaches past -1 and 1, and GL clips it.

For CENTER_CROP the rule is the same arithmetic with the smaller ratio. In the square example that ratio is 1.08, mScaleWidth becomes 1080 over 1920, which is 0.5625, and mScaleHeight becomes 1.0. The quad is then about 1.78 wide on each side and exactly 1 high, so 1920x1920 pixels centred on the output, with the sides cut off and no bars. FIT_XY sets both divisors to 1.0. CENTER_INSIDE, when the image is no larger than the output on either axis, divides output by image directly: the 200x100 picture gets 5.4 and 19.2 and covers 200x100 pixels. If either side is larger, it falls through to the fitting rule.

There is one trap in reusing the existing arithmetic for cropping, and it is the rounding. In the fitting case the scaled image is never smaller than the output, so Math.round cannot reach zero. With the smaller ratio it can: a 10000x10 panorama on a 100x100 output has ratio 0.01, its scaled height is 0.1, and that rounds to 0. The divisor would be zero and the x coordinates infinite. So the crop branch leaves the values unrounded, which gives 0.001 and a large but finite quad.

The fitting branch, on the other hand, keeps its rounding exactly. Dropping it would be tidier, but it would move the default output by tiny amounts and change the numbers handed to listeners, and the default has to stay as it is. FIT_CENTER is the initial value, so a caller that never touches the option runs the same formula as today.

Timing needs more care than arithmetic. The setter can be called from any thread, while the vertex buffer is drawn from on the GL thread, so the setter only stores the mode in a volatile field and queues the layout through runOnDraw. That also requests a render, so a view that draws on demand picks up the change. adjustImageScaling reads the field once into a local, measures with it and records it as applied, so a concurrent change cannot leave the record disagreeing with the divisors.

The queue alone is not enough, because runOnDraw drops tasks once the renderer is destroyed. A mode chosen in that window would be stored but never laid out: when the surface comes back at the same width and height, the present onSurfaceChanged leaves isOutputSizeChange false and does not rescale. That is why I keep mAppliedScaleMode beside mScaleMode. onSurfaceChanged compares the two and lays out again when they differ, even at an unchanged size. The same check covers a queued task that is discarded during destruction.

A mode set before any image is known is simpler. adjustImageScaling returns early while any size is zero and does not record the mode as applied, so the first pass with real sizes uses the stored choice. Setting the mode that is already current does nothing, and null is ignored, so the renderer always has a valid mode.

When the mode changes, the active BaseRender has to hear the new divisors too, because onImgSizeChanged carries them. A small helper runs the layout and then makes that call, and both the queued task and onSurfaceChanged go through it. It stays quiet while sizes are missing, so a render is not told about a zero-sized image. An ordinary resize with no mode change keeps its present path and calls only adjustImageScaling.

Two things sit outside this change. The touch listener keeps the array from getAdjustCube in a field of its own, so whether it fetches it again after a mode switch in mid-gesture still has to be checked. And in CENTER_INSIDE an image whose width differs from the output's by an odd number of pixels is centred on a half pixel, which probably softens it slightly; I accept that, since snapping would make the quad asymmetric.

Tests should pin the divisors per mode for the square example: 1.0 and about 1.78, 0.5625 and 1.0, then 1.0 and 1.0. The 200x100 case should give 5.4 and 19.2 under CENTER_INSIDE, and an image wider than the output should match FIT_CENTER there. The panorama should yield finite coordinates under CENTER_CROP. The last case worth holding is the lifecycle one: destroy, choose a mode, recreate at the same size, and expect the new divisors after onSurfaceChanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one source texture to the screen framebuffer of a GLSurfaceView through a swappable
- * BaseRender, keeping the image's aspect ratio inside the output. Other threads do not touch GL
+ * BaseRender, placing the image in the output by the current ScaleMode; the default keeps the whole
+ * image visible at its own aspect ratio. Other threads do not touch GL
  * state directly: they queue GLRunable tasks with runOnDraw or runOnDrawLast, and each onDrawFrame
  * runs the first queue before clearing and drawing and the second queue after drawing. Source size
  * (from the GLFrameBuffer) and output size (from onSurfaceChanged) both feed adjustImageScaling,
@@ -50,8 +51,8 @@
      */
     private final Queue<Runnable>             mRunOnDrawLast;
     /**
-     * Vertex positions for the full-screen quad, rewritten by adjustImageScaling whenever image or
-     * output size changes.
+     * Vertex positions for the full-screen quad, rewritten by adjustImageScaling whenever image
+     * size, output size or scale mode changes.
      */
     private FloatBuffer                       mGLCubeBuffer;
     private FloatBuffer                       mGLTextureBuffer;
@@ -74,14 +75,23 @@
     private int                                mImgHeight = 0;
     /**
      * Divisor applied to every x coordinate of CUBE; despite the name it is the scaled image
-     * height over the output height.
+     * height over the output height when fitting or cropping. See measureScale for the other modes.
      */
     private float                               mScaleWidth = 1.0f;
     /**
      * Divisor applied to every y coordinate of CUBE; it is the scaled image width over the output
-     * width.
+     * width when fitting or cropping. See measureScale for the other modes.
      */
     private float                               mScaleHeight = 1.0f;
+    /**
+     * Layout chosen by the caller; written from any thread, read on the GL thread.
+     */
+    private volatile ScaleMode                  mScaleMode = ScaleMode.FIT_CENTER;
+    /**
+     * Layout used by the last successful scaling pass. It differs from mScaleMode while a newly
+     * chosen mode still waits to be laid out.
+     */
+    private ScaleMode                           mAppliedScaleMode = ScaleMode.FIT_CENTER;
     /**
      * Starts as the shared CUBE array itself and is replaced by a new array on each successful
      * scaling pass.
@@ -156,7 +166,8 @@
 
 
     /**
-     * Skips until both output and image sizes are known. Example: output 1080x1920, image
+     * Skips until both output and image sizes are known, then lays the quad out by mScaleMode.
+     * Example for FIT_CENTER: output 1080x1920, image
      * 1000x1000 gives ratio max(1.08, 1.92) = 1.92, scaled image 1920x1920, mScaleWidth =
      * 1920/1920 = 1.0 and mScaleHeight = 1920/1080 ≈ 1.78, so x stays ±1 and y becomes ±0.5625, a
      * 1080x1080 pixel quad centered on screen.
@@ -165,14 +176,10 @@
         if (0 == mOutputWidth ||  0 == mOutputHeight || 0 == mImgWidth || 0 == mImgHeight) {
             return;
         }
-        float outputWidth = mOutputWidth;
-        float outputHeight = mOutputHeight;
-
-        float ratio = Math.max(outputWidth / mImgWidth, outputHeight / mImgHeight);
-        int radioImgWidth = Math.round(mImgWidth * ratio);
-        int radioImgHeight = Math.round(mImgHeight * ratio);
-        mScaleWidth = radioImgHeight / outputHeight;
-        mScaleHeight = radioImgWidth / outputWidth;
+        // Read once, so the recorded mode is always the one the divisors were measured with.
+        ScaleMode scaleMode = mScaleMode;
+        measureScale(scaleMode);
+        mAppliedScaleMode = scaleMode;
         // Listeners hear the new scale before the buffers change; onOutputSizeChange may also fire
         // from onSurfaceChanged, so it can arrive twice for one resize.
         if (null != mOnRendererDrawListener) {
@@ -198,6 +205,53 @@
         mGLTextureBuffer.put(textureCords).position(0);
     }
 
+    /**
+     * Sets mScaleWidth and mScaleHeight for the given mode; all four sizes must be non-zero. The
+     * resulting quad covers outputWidth / mScaleWidth by outputHeight / mScaleHeight pixels.
+     */
+    private void measureScale(ScaleMode scaleMode) {
+        float outputWidth = mOutputWidth;
+        float outputHeight = mOutputHeight;
+
+        if (ScaleMode.FIT_XY == scaleMode) {
+            mScaleWidth = 1.0f;
+            mScaleHeight = 1.0f;
+            return;
+        }
+        if (ScaleMode.CENTER_CROP == scaleMode) {
+            // Not rounded: the scaled side of a very long image could round to zero here and make
+            // the divisor zero.
+            float cropRatio = Math.min(outputWidth / mImgWidth, outputHeight / mImgHeight);
+            mScaleWidth = mImgHeight * cropRatio / outputHeight;
+            mScaleHeight = mImgWidth * cropRatio / outputWidth;
+            return;
+        }
+        if (ScaleMode.CENTER_INSIDE == scaleMode
+                && mImgWidth <= mOutputWidth && mImgHeight <= mOutputHeight) {
+            mScaleWidth = outputWidth / mImgWidth;
+            mScaleHeight = outputHeight / mImgHeight;
+            return;
+        }
+        // FIT_CENTER, and CENTER_INSIDE for an image larger than the output.
+        float ratio = Math.max(outputWidth / mImgWidth, outputHeight / mImgHeight);
+        int radioImgWidth = Math.round(mImgWidth * ratio);
+        int radioImgHeight = Math.round(mImgHeight * ratio);
+        mScaleWidth = radioImgHeight / outputHeight;
+        mScaleHeight = radioImgWidth / outputWidth;
+    }
+
+    /**
+     * Lays the quad out again and passes the new scale to the render. Must run on the GL thread;
+     * does nothing until all sizes are known.
+     */
+    private void applyScaleMode() {
+        if (0 == mOutputWidth || 0 == mOutputHeight || 0 == mImgWidth || 0 == mImgHeight) {
+            return;
+        }
+        adjustImageScaling();
+        mRender.onImgSizeChanged(mImgWidth, mImgHeight, mScaleWidth, mScaleHeight);
+    }
+
     private void setTextureId(GLFrameBuffer glFrameBuffer) {
         mSrcTextureId = glFrameBuffer.mTexture;
     }
@@ -230,13 +284,17 @@
         // 确定使用哪个Program 渲染
         GLES20.glUseProgram(mRender.getProgram());
         // Viewport and render output size follow every call, but the quad is recomputed only when
-        // the size actually changed.
+        // the size actually changed or a scale mode is still waiting to be laid out.
         mRender.onOutputSizeChanged(width, height);
 
         if (null != mOnRendererDrawListener) {
             mOnRendererDrawListener.onOutputSizeChange(width ,height);
         }
-        if (isOutputSizeChange) {
+        // A mode chosen while the renderer was destroyed has no queued task, so it is picked up
+        // here even if the surface comes back with the same size.
+        if (mAppliedScaleMode != mScaleMode) {
+            applyScaleMode();
+        } else if (isOutputSizeChange) {
            adjustImageScaling();
         }
     }
@@ -476,6 +534,33 @@
         mBgAlpha = a / 255.0F;
     }
 
+    /**
+     * Chooses how the image is placed in the output. May be called from any thread and at any
+     * time; the choice survives destruction of the GL resources. Null is ignored.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (null == scaleMode || scaleMode == mScaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        runOnDraw(new GLRunable("GLRenderer - setScaleMode") {
+            @Override
+            public void execute() {
+                // Another task or a surface change may have laid the new mode out already.
+                if (mAppliedScaleMode != mScaleMode) {
+                    applyScaleMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * The mode last chosen, which may not have been drawn yet.
+     */
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     public void setOnRendererDrawListener(OnRendererDrawListener onRendererDrawListener) {
         mOnRendererDrawListener = onRendererDrawListener;
     }
@@ -574,6 +659,20 @@
         return copyRunOnDraw;
     }
 
+    /**
+     * Ways to place the image in the output; the image is centered in all of them.
+     */
+    public enum ScaleMode {
+        /** Whole image visible, as large as the output allows, aspect ratio kept. */
+        FIT_CENTER,
+        /** Output fully covered, overflowing image parts cut off, aspect ratio kept. */
+        CENTER_CROP,
+        /** Output fully covered by the whole image, aspect ratio not kept. */
+        FIT_XY,
+        /** Like FIT_CENTER, but an image that already fits is shown at its own pixel size. */
+        CENTER_INSIDE
+    }
+
     public interface OnDrawFrameListener {
         void onDrawFrame();
     }
